While a priority batch is waiting for its old API data to be removed, a response leaves the active state alone, but a rate limit timer expiry can still move the queue on. Timer expiry should hold the state too, so that the batch is not interrupted halfway.

The class comment says that while a priority batch is pending, responses are processed but trigger no transition. It makes no such promise for the timer, and onRateLimitTimerExpired does not look at priorityUrlsPending at all. With rate limit headroom and URLs queued it calls transitionAfterRequest straight away, so the state is replaced while the removal is still outstanding. The pending flag belongs to this state object, so the next state probably knows nothing about the unfinished batch.

I want the timer to follow the rule that responses already follow. The check belongs only where the transition would happen. Returning at the top of the method whenever a batch is pending would be shorter, but it would also stop the restart and dispatch that happen without headroom, and the dispatch that happens when nothing is queued. Neither of those leaves the state, so I keep both. I also leave the check out of transitionAfterRequest, because a silent refusal there would hide the rule from the code that calls it.

Take an expiry with isRateLimitAllowed true, hasUrlsQueued true and priorityUrlsPending true. At present that moves to the inactive state if priority URLs are queued, otherwise to the idle active state. With the new condition it does nothing and the active state stays. With the same values but priorityUrlsPending false, the transition happens as it does today. With hasUrlsQueued false, another request is dispatched whatever the flag says.

A held expiry needs no replay, because the API data removal dispatches the next request and starts the timer, and a later response or expiry can then make the move. This does rely on the removal always being reported, cancelled or not, which still has to be checked on the queue side. A test should pin down the held expiry, the transition on an expiry after the removal, and the unchanged dispatches while a batch is pending. The class comment has to cover the timer as well.

@@ -2,7 +2,8 @@
  * Dispatches requests for queued URLs while data is being requested. Entry dispatches one request
  * and exit resumes requests. After a response or timer expiry it moves to the inactive state if
  * priority URLs are queued, otherwise to the idle active state. While a priority batch is pending,
- * responses are still processed but trigger no transition.
+ * responses are still processed, but neither they nor a timer expiry trigger a transition. A later
+ * response or expiry can do so once the API data has been removed.
  */
 package uk.co.mivotor.seospider.api.g.a;
 
@@ -76,18 +77,18 @@
 	@Override
 	public final void onRateLimitTimerExpired() {
 		// With no rate limit headroom, a running timer is restarted and a request dispatched. With
-		// headroom, queued URLs trigger the transition; otherwise another request is dispatched.
+		// headroom, another request is dispatched if no URLs are queued. Queued URLs trigger the
+		// transition, unless a priority batch is pending: this state is then kept, and the API data
+		// removal dispatches the next request and starts the timer again.
 		if (!queue.isRateLimitAllowed()) {
 			if (queue.isRateLimitTimerRunning()) {
 				queue.restartRateLimitTimer();
 			}
 			queue.dispatchNextRequest();
-		} else {
-			if (queue.hasUrlsQueued()) {
-				transitionAfterRequest();
-			} else {
-				queue.dispatchNextRequest();
-			}
+		} else if (!queue.hasUrlsQueued()) {
+			queue.dispatchNextRequest();
+		} else if (!priorityUrlsPending) {
+			transitionAfterRequest();
 		}
 	}
 
